The red fault box on the step progress canvas is unreliable. It is painted once, outside the normal paint cycle, so the very next repaint wipes it out. The runner repaints after every update, and any window expose also repaints. A fault that happens while the canvas is not yet displayable is never shown at all. A fault should stay on screen across repaints until the program deliberately clears it, and a fault raised before the canvas can draw should appear once it first paints. Calling `showFault` should otherwise work as it does now.

Right now `showFault` asks for a `Graphics` through `getGraphics`. If that returns null it gives up. Otherwise it fills a red rectangle at 80,80 sized 85 by 16 and writes `Messages.faultText` in white at 90,92. Nothing records that a fault happened. `paint` only draws from the dialog's fields and the spinner `frame`. So the whole display is rebuilt on every repaint, and the fault box is not part of it. The header comment says the runner updates the dialog's fields from its own thread and then calls repaint. Any step after a fault therefore erases the box. So does covering and exposing the window, or a resize. A fault raised before the canvas is displayable is dropped silently, because the null check returns and nothing is kept. The javadoc admits this ("so the next repaint erases it"), but the result is a warning the user can easily never see.

The fix is to make the fault part of the canvas's state. I add a `faulted` flag. `showFault` sets it before trying the immediate draw, and `paint` draws the fault box at its end whenever the flag is set. The drawing code moves into a private `drawFault(Graphics)`. The box then looks the same whether it comes from the immediate draw or from a repaint: same rectangle, same colours, same text position. `showFault` keeps its immediate draw through `getGraphics` so the box still appears at once without waiting for a repaint. When `getGraphics` is null it still returns early, but the flag is already set, so the first real paint shows the box.

A sticky fault needs a way to go away, or a dialog reused for another run would carry a stale warning. I add a `clearFault` method that resets the flag and calls `repaint`, so the box vanishes on the next paint. I decided against clearing the flag automatically, for example when `current` changes or reaches `total`. The canvas cannot tell whether a later step means the fault is over. The code that raised the fault is the one that knows when it no longer applies. Nothing in the program calls `clearFault` yet. That is fine, because the dialog only builds the canvas and holds it, and `showFault` keeps its name and signature.

The flag is written from whichever thread calls `showFault` or `clearFault`, probably the step runner's thread, and read in `paint` on the AWT event thread. I make it `volatile` so a paint that comes after `showFault` sees the new value. A plain boolean needs no more locking than that. A stale read would only delay the box by one repaint.

Ordering inside `paint` matters. The fault box sits at x 80 to 165 and y 80 to 96. The done text is drawn at 90,85 and the relay line at 85,100, so the two can overlap. I draw the fault last so it stays on top of the done text, which is how a fault drawn after a finished paint looks today. `drawFault` leaves the colour set to white. That does no harm, because `paint` sets `Colors.textColor` first thing, and `showFault` uses the graphics from `getGraphics` only once.

Take a run with `total` 120 and `current` 30, and `showFault` called at that point. The box appears now and also after the change. The runner then moves to `current` 31 and repaints. Today the bar redraws 56 pixels wide (220 times 31 is 6820, divided by 120 is 56 in integer maths), the spinner moves one eighth, and the fault box is gone. After the change the same bar and spinner are drawn, and the fault box is drawn again over them. Now take `showFault` called before the dialog is shown. Today it returns and nothing ever appears. After the change the flag is set, and the first paint draws the box.

The class header comment and the `showFault` javadoc both describe the fault as something the next repaint erases. Both become false, so I rewrite them to say the fault persists until cleared. Those are the only comments this touches.

A test should check three things. A paint after `showFault` draws `Messages.faultText`. A paint after `clearFault` does not. `showFault` on a canvas whose `getGraphics` returns null neither throws nor draws, yet leaves the next `paint` drawing the box. A recording `Graphics` passed to `paint` is enough to check the drawn strings.

@@ -2,7 +2,8 @@
  * Draws a StepProgressDialog's progress: a box with the maximum, current and previous values, a
  * red bar for current over total, and a spinner that turns one eighth per repaint while total is
  * nonzero. Every paint reads the dialog's fields afresh; StepRunner updates them from its own
- * thread and then calls repaint.
+ * thread and then calls repaint. A fault reported through showFault stays part of the picture,
+ * so repaints draw its box again until clearFault removes it.
  */
 package DorsaRo;
 
@@ -17,6 +18,8 @@
 
     private StepProgressDialog dialog;
     private int frame;
+    // Set by showFault and reset by clearFault; while set, paint draws the fault box on top.
+    private volatile boolean faulted;
 
     StepProgressCanvas(StepProgressDialog dialog) {
         this.dialog = dialog;
@@ -82,18 +85,36 @@
                         "Relay #" + (dialog.relayIndex + 1) + Messages.relaySuffix, 85, 100);
             }
         }
+        // Drawn last so the fault box stays above the done text it overlaps.
+        if (faulted) {
+            drawFault(g);
+        }
     }
 
     /**
-     * Paints a red fault box directly through getGraphics, outside paint, so the next repaint
-     * erases it; returns without drawing when getGraphics gives null, as it does before the canvas
-     * is displayable.
+     * Marks the canvas as faulted and paints the red fault box at once through getGraphics. The
+     * fault stays set, so every later paint draws the box again until clearFault is called; when
+     * getGraphics gives null, as it does before the canvas is displayable, nothing is drawn now
+     * and the box first appears with the next paint.
      */
     public final void showFault() {
+        faulted = true;
         Graphics g;
         if ((g = this.getGraphics()) == null) {
             return;
         }
+        drawFault(g);
+    }
+
+    /**
+     * Clears a fault set by showFault and repaints, so the box disappears with the next paint.
+     */
+    public final void clearFault() {
+        faulted = false;
+        repaint();
+    }
+
+    private void drawFault(Graphics g) {
         g.setColor(Color.red);
         g.fillRect(80, 80, 85, 16);
         g.setColor(Color.white);
